A training session can use either sensor kind, but only the classic Bluetooth (SPP) sensor counts repetitions. When the user trains with the BLE sensor, the angle still reaches Unity and the status shows "连接成功". The "0/N" counter never moves, though, and the finish sound never plays, even when the movement clearly passes the action's target angle. Repetition counting should work the same way whichever sensor kind is connected: the same target, the same one-count-per-pass rule, the same label update and the same finish sound. Then BLE users get the feedback the session promises.

Both record paths parse AngleX, AngleY and AngleZ in the same way, keep an empty reading at 0, and send the signed Y angle through Unity3DCall.UnitySendActionMessage(angleY). The difference comes after parsing. senBwt901clData checks whether targetAngle is above -1. If it is, it compares the signed Y angle against the target, uses the isFinshing latch so that one pass counts once, increments finishCount, and posts a UI update. That update writes "finishCount/groupItemCount" into txt_name_number and plays the finish sound once the group count is reached. senBwt901bleData logs the angle and sends it to Unity, and nothing else. A BLE sensor therefore never moves the counter, even though initView makes the counter visible and sets a target whenever the action has a positive group count.

The cause is not a deliberate choice. The counting logic was simply written inline in the SPP method, so the BLE path never had access to it. The header comment and the initView comment about counting both describe this SPP-only behaviour, so they have to change along with the code.

I want a single copy of the rule. I will move the counting block out of senBwt901clData into one private method that takes the signed Y angle, and call it from both record paths just before the angle goes to Unity. Copying the block into senBwt901bleData would also work, but it would leave two copies of the rule to keep in step. The next tweak to the rule, for example a hysteresis margin, would then land in one place and be missed in the other. The body of the new method stays exactly as it is today: the same targetAngle > -1 check, the same >= comparison, the same latch, and the same runOnUiThread update with the same label text and sound. SPP behaviour is therefore unchanged, and the worked example in the SPP doc comment moves to the new method, where it still holds.

Threading is the one new question. Before this change only the SPP callback touched finishCount and isFinshing. Now the BLE callback does too, and the two SDK kinds probably deliver records on their own threads. A check-then-set on the latch from two threads could count one pass twice. I will make the method synchronized. That is cheap, because each call does a few comparisons and posts a runnable.

Two sensors connected at once is an edge case. Their readings would then feed one shared latch, and one sensor sitting above the target while the other sits below could toggle the latch and over-count. I accept that for now, because a session tracks one limb with one sensor. Per-sensor latches would double count whenever both sensors cross together, which is worse. I will say this in the method's doc comment. Nothing else changes. The baseline initialisation still happens only on the first SPP record, and the JSON built in each path is untouched.

Here is an example with a BLE sensor, an action with target "60" and a group count of 3, and BLE readings 30, 61, 40, 62. Today the label stays at "0/3" throughout, and no sound plays. With the shared counting, 61 counts and sets the latch, giving "1/3". Then 40 clears the latch, and 62 counts again, giving "2/3". A further pass to 65 after a dip would give "3/3" and play the finish sound, exactly as the SPP path does today. If the action has no group count, targetAngle stays -1, and neither path counts, as before.

A test should drive the BLE record path with a stubbed sensor that returns a sequence of AngleY strings. It should check that finishCount and the label follow the latch rule, for example that readings 30, 61, 65, 40, 62 give 2. It should also check the same sequence through the SPP path to show nothing regressed, and check that an empty target leaves the count at 0 on both paths.

The remaining work is comment upkeep. The header comment now says both paths count reps. The initView comment says neither path counts without a positive group count. The BLE doc comment mentions the counting. The SPP doc comment points at the shared method instead of carrying the example.

@@ -4,7 +4,7 @@
  * (BLE) sensors. initView builds the screen, then starts discovery and a three-second countdown.
  * onFoundSPP and onFoundBle open each newly named device and register this activity as its record
  * observer. Each onRecord callback parses the angles and sends the Y angle to Unity through
- * Unity3DCall; the SPP path also counts reps against the target angle. Activity lifecycle, memory,
+ * Unity3DCall; both paths also count reps against the target angle. Activity lifecycle, memory,
  * focus and input events are all forwarded to mUnityPlayer, and onDestroy closes the sensors.
  */
 package com.selmevia.speed.training;
@@ -152,7 +152,7 @@
         // the next line throws.
         headDataModel = (ActionModel) getIntent().getSerializableExtra("headDataModel");
         // Counting is enabled only for a positive group count. Without one, targetAngle stays -1 and
-        // senBwt901clData never counts reps.
+        // neither sensor path counts reps.
         if (headDataModel.getGroupItemCount() > 0) {
             groupItemCount = headDataModel.getGroupItemCount();
             txt_name_number.setVisibility(View.VISIBLE);
@@ -356,7 +356,8 @@
     /**
      * An empty reading stays 0, and a non-numeric one throws NumberFormatException, which the
      * JSONException catch does not handle. The JSON holds absolute values, while Unity receives
-     * the signed Y angle.
+     * the signed Y angle. Reps are counted on the signed Y angle through countRep, the same way as
+     * the SPP path.
      */
     private void senBwt901bleData(Bwt901ble imu) {
         JSONObject jsonObject = new JSONObject();
@@ -386,6 +387,7 @@
         }
 
         Log.d("MessageManager", "Bwt901ble--角度hhhhhh" + angleY);
+        countRep(angleY);
         //真实角度数据
         Unity3DCall.UnitySendActionMessage(angleY);
 
@@ -398,9 +400,8 @@
     private double angley = 0;
 
     /**
-     * Parses the angles the same way as the BLE path, then counts reps on the signed Y angle. With
-     * a target of 60 and readings 30, 61, 65, 40, 62: the reading 61 counts and sets the latch, 65
-     * is ignored, 40 clears the latch, and 62 counts again, giving 2.
+     * Parses the angles the same way as the BLE path, then counts reps on the signed Y angle
+     * through countRep.
      */
     private void senBwt901clData(Bwt901cl imu) {
         JSONObject jsonObject = new JSONObject();
@@ -432,6 +433,20 @@
             e.printStackTrace();
         }
         Log.d("MessageManager", "Bwt901cl--角度" + angleY);
+        countRep(angleY);
+        //真实角度数据
+        Unity3DCall.UnitySendActionMessage(angleY);
+
+        Log.d("getData", jsonObject.toString());
+    }
+
+    /**
+     * Counts reps on the signed Y angle for both sensor kinds. With a target of 60 and readings
+     * 30, 61, 65, 40, 62: the reading 61 counts and sets the latch, 65 is ignored, 40 clears the
+     * latch, and 62 counts again, giving 2. It is synchronized because SPP and BLE records may
+     * arrive on different threads; readings from both sensor kinds share the one latch.
+     */
+    private synchronized void countRep(double angleY) {
         // 有目标值时，角度达到目标计一次完成
         if (targetAngle > -1) {
             if (angleY >= targetAngle) {
@@ -454,10 +469,6 @@
                 isFinshing = false;
             }
         }
-        //真实角度数据
-        Unity3DCall.UnitySendActionMessage(angleY);
-
-        Log.d("getData", jsonObject.toString());
     }
 
     /**
